When every show-once item in a slot has been clicked, the icon keeps showing the last clicked item. The reload after a click finds nothing eligible, so the view stays visible with the stale item. Clicking it again reports and counts it once more. Some hosts would rather have the icon disappear once its slot has nothing new to offer. Please add an opt-in switch that hides the view in that case and stops it from acting on the stale item. The default must stay exactly as it is today.

Today loadCosData walks the slot's items and takes the first one that is eligible. An item is eligible if it has showType 1 and clickCount 0, or if it has showType 999. After the loop it hides the view only when nothing was shown and the item list is null or empty. The comment above that check states the consequence: when items exist but none is eligible, the view keeps its current visibility and content. adInfo is only assigned inside the loop, so it also keeps pointing at whatever was shown before.

That leaves a real gap after a click. Take a slot with a single item, showType 1, fineAdId "5", clickCount 0. It is shown and stored in adInfo. A click raises clickCount to 1, and updateShow saves it and schedules initFineAdData a second later. That reload probably reads a slot carrying the new count, as the comment in updateShow assumes. The reload then skips item "5" as a bad cos, so showed stays false. The list is not empty, so hide stays false. The view keeps showing item "5", and adInfo still refers to it. A second click passes onClick's null check, reports the action again, raises clickCount to 2 and saves that.

I want an opt-in flag, hideWhenNoEligibleCos, off by default. The rest of the class already exposes its state as public fields with plain setters, such as cosId with setCosId and clickListener with setOnCosClickListener. So the flag follows that pattern as a public boolean field plus setHideWhenNoEligibleCos and isHideWhenNoEligibleCos. I considered making this the new default. Hosts rely on the current "keep the last item" behaviour, though, and the existing check sits next to an explicit comment describing it. An XML attribute would also be tempting, since cosId comes from the FineIcon styleable. However, that needs a new attribute declared in the resources, so I keep to code-level configuration.

In loadCosData, the flag adds a second reason to hide: nothing was shown and the flag is set. In that case adInfo is also set to null, so onClick ignores any later click instead of counting the stale item again. This condition also covers the empty-list case when the flag is on. There the existing branch already hides the view, and the only extra effect is that adInfo is cleared too. That is consistent with "nothing eligible remains". Always-shown items with showType 999 are always eligible, so a slot containing one never reaches this path. Also, updateShow never schedules a reload for them.

The setter calls initFineAdData after storing the flag, so turning it on takes effect at once for a slot that is already exhausted. Like setCosId, it does nothing useful while cosId is empty, because initFineAdData returns early. Turning the flag off does not bring a hidden view back. loadCosData finds nothing eligible, leaves hide false, and the view keeps its current GONE state. That matches the documented "keeps its current visibility" rule. The field is initialised in FineIcon itself, before init runs from the constructor, so subclasses see false during construction.

With the flag on, the example above changes as follows. After the first click the delayed reload skips item "5", showed is false and the flag is set. The view goes GONE and adInfo becomes null. With the flag off, every value matches today's: the view stays visible and adInfo remains item "5". The existing test sequence, where setCosId("8") yields fineAdId "2" and a later initFineAdData yields "3", never sets the flag. It also always finds an eligible item, so it is unaffected either way.

Several comments become incomplete and need updating. The adInfo documentation says it is null only until loadCosData picks an item, and now it can become null again. The comment above the hide check in loadCosData must mention the flag. The class header describes the click-and-reload cycle, so it should say that the reload may now hide the view.

A test should build a slot whose only item has showType 1 and clickCount 1, enable the flag, load it, and assert that the view is GONE and adInfo is null. A second case should load the same slot with the flag off and check that the previously shown item and its visibility are kept. A third should enable the flag on a slot containing a showType 999 item and confirm it is still shown.

@@ -5,7 +5,9 @@
  * FineAdManager and passes it to loadCosData only when its adType equals getCosType. loadCosData
  * shows the first eligible item and keeps it in adInfo. A click reports it, opens the item's
  * action, counts the click, saves the count to shared preferences and, unless the item is always
- * shown, reloads the slot a second later so the next unclicked item can replace it.
+ * shown, reloads the slot a second later so the next unclicked item can replace it. When the
+ * view is told to hide once no item is eligible, that reload hides it after the last show-once
+ * item is clicked instead of leaving the clicked item on screen.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -53,10 +55,16 @@
     public String cosId = "";
     public OnCosEventListener clickListener;
     /**
-     * The item currently on screen; null until loadCosData picks one, and onClick ignores clicks
-     * while it is null.
+     * The item currently on screen; null until loadCosData picks one, and again once it finds no
+     * eligible item while hideWhenNoEligibleCos is set. onClick ignores clicks while it is null.
      */
     public FineCOSInfo adInfo;
+    /**
+     * When true, a slot whose items are all ineligible (for example every show-once item already
+     * clicked) hides the view and forgets the item on screen. Off by default, so the last shown
+     * item stays visible.
+     */
+    public boolean hideWhenNoEligibleCos = false;
 
     public FineIcon(Context context) {
         super(context);
@@ -121,11 +129,18 @@
         }
 
         // When items exist but none is eligible, for example every show-once item already clicked,
-        // the view keeps its current visibility and content.
+        // the view keeps its current visibility and content unless hideWhenNoEligibleCos is set.
         boolean hide = false;
         // nothing shown and there are no items at all
         if(!showed && (cosData.adItems == null || cosData.adItems.isEmpty())){
             hide = true;
+        }
+
+        // nothing shown although items may exist, and the caller asked to hide in that case
+        if(!showed && hideWhenNoEligibleCos){
+            hide = true;
+            // Forget the stale item so further clicks are ignored instead of counted again.
+            adInfo = null;
         }
 
         if(hide) {
@@ -242,6 +257,16 @@
         this.clickListener = listener;
     }
 
+    public boolean isHideWhenNoEligibleCos() {
+        return hideWhenNoEligibleCos;
+    }
+
+    public void setHideWhenNoEligibleCos(boolean hide) {
+        this.hideWhenNoEligibleCos = hide;
+        // Re-evaluate the current slot so the setting takes effect without waiting for a click.
+        initFineAdData();
+    }
+
     public int getLayoutId() {
         return R.layout.fine_icon_layout;
     }
